The code that builds, updates, repaints and shows the trace panels is harder to read than the work deserves. Switching the view on or off walks the panels inside another walk of the same panels, so each one is set over and over, and conditions are spelled out with a needless "otherwise false". The panel total and the alternate colours are bare values in the middle of the constructor. Please tidy this so each step reads as what it does. Panels, colours, order, visibility and error handling must stay as they are for callers.

The part that bothers me most is the end of showPanels. It starts a for-each over traces with a variable st, and inside that it runs a counted loop over the same list. The body never touches st; it only calls setVisible on traces.get(index). So the outer loop contributes nothing except repetition, and a reader has to stop and work out whether it is meant to do something.

With the four panels that the constructor makes, the inner loop runs four times for each of the four outer passes, which is sixteen setVisible calls. The value passed depends only on b, the position and visibleCount, none of which the outer loop changes, so every pass after the first sends the same values again. One pass says the same thing in four calls.

Take b true and visibleCount 2. Today each outer pass sends true to panels 0 and 1 and false to panels 2 and 3, four times over. With a single loop the same values go out once: true, true, false, false. With b false both forms send false to every panel. With visibleCount left at its default of 1, only panel 0 is shown in both.

An empty list deserves a look, because removing an outer loop can matter there. Today the outer loop has nothing to iterate, so no call is made. A single counted loop bounded by traces.size() also makes no call. A visibleCount larger than the list is harmless too: the loop stops at the list size, and every panel simply gets b.

The conditions use the form b ? something : false, once for the title and once for the trace panels. That is just a logical and, written the long way. For the title I have to keep the order of evaluation, because the second half reads owner.footerCount. The && operator skips its right side when b is false, exactly as the conditional expression does, so hiding the view still never touches owner there. With b true, a footerCount of 0 gives false and 1 gives true in both versions.

In showPanels I keep a counter, because the position really is part of the rule: a panel is shown when its index is below visibleCount. A for-each with a separately incremented variable would be a step backwards. The existing remark about visibleCount 2 is still correct and useful, so it moves to sit above the single loop.

The loops in update and repaintAll are a different case. There the counter serves only to fetch the element, and repaintAll even fetches it twice, once to repaint and once to invalidate. Walking the panels directly names the thing being worked on and drops the lookups. The order of panels is the same, and repaint still comes before invalidate for each one.

There is one subtle difference between the two kinds of loop. A counted loop tolerates the list growing while it runs, whereas an iterator throws a ConcurrentModificationException. That would only matter if setEnsemble, repaint or invalidate reached back and altered traces. I think that is very unlikely, but it still has to be checked, since traces is a public field. Both methods would hand such an exception to ExceptionMonitor through their existing catch blocks.

The constructor mixes three things in one loop body: how many panels there are, which ones differ, and what the difference looks like. I want the count and the two colours to have names at the top of the class, and the making of one panel to live in a small private method that is told whether to use the alternate colours. The loop then only decides which positions are alternate and adds the result to the list.

The results work out the same. For i equal to 0 the test i % 2 == 1 is false, so the panel keeps whatever colours TracePanel gives it. For i equal to 1 it is true, so the panel gets Color.RED and the pale cyan 240, 255, 255. Positions 2 and 3 repeat that pattern. I considered writing out four separate add calls, but the loop keeps the count and the alternation each stated in one place.

Two details shift slightly inside the constructor. The panel is now coloured before it is added to traces instead of after, which makes no difference to the finished list because the two steps are plain field assignments on a fresh object. And panels 1 and 3 now share one background Color where each had its own. Color is immutable, so sharing it is safe; only code comparing the two by identity could tell, and I would not expect any.

The new method stays private and static, since it needs nothing from the instance and nobody outside has a reason to call it. It is called from inside the same try block as before, so an exception from the TracePanel constructor still ends up in ExceptionMonitor, and the panels added up to that point remain in the list. ResultSetBase creates its plot with new SeismicPanel(this), and that constructor signature does not move.

The declarations of traces and overlays repeat their type argument on both sides. The diamond form says it once, and it suits the same tidying. I leave the declared types as ArrayList and do not widen them to List, because both fields are public and other code may rely on ArrayList. The diamond needs Java 7 or later as the source level, which the build probably already has but which is worth confirming.

A test should pin down what callers can observe. After construction, traces holds four panels, with the alternate colours at positions 1 and 3 only. After showPanels(true) with visibleCount at 0, 2 and 4, the visible panels are none, the first two and all; after showPanels(false) none are. The two axes need to be assigned first, as topAxis and leftAxis are used directly. It is also worth checking that the title follows footerCount when the view is on, and that hiding works with a null owner.

@@ -16,6 +16,13 @@
 import javax.swing.JScrollBar;
 
 public class SeismicPanel {
+	// Panels made by the constructor; visibleCount says how many of them are shown
+	private static final int PANEL_COUNT = 4;
+
+	// Colours of every second trace panel: red on pale cyan
+	private static final Color ALTERNATE_FOREGROUND = Color.RED;
+	private static final Color ALTERNATE_BACKGROUND = new Color(240, 255, 255);
+
 	final PanelHost owner;
 	protected Ensemble ensemble;
 
@@ -25,7 +32,7 @@
 	public PlotPanel leftAxis;
 	public PanelView view;
 	public FooterPanel title = new FooterPanel();
-	public ArrayList<TracePanel> traces = new ArrayList<TracePanel>();
+	public ArrayList<TracePanel> traces = new ArrayList<>();
 
 	public int visibleCount = 1;   //How many trace panels are shown
 
@@ -70,32 +77,41 @@
 	public DisplayCache menus = new DisplayCache();
 	public StatusBar statusBar = new StatusBar();
 
-	public ArrayList<TraceBinder> overlays = new ArrayList<TraceBinder>();
+	public ArrayList<TraceBinder> overlays = new ArrayList<>();
 	public GridRenderer cursor = new GridRenderer();
 
 	public SeismicPanel(PanelHost r) {
 		owner = r;
 		try {
-			for (int i = 0; i < 4; i++) {
-				TracePanel s = new TracePanel();
-				traces.add(s);
-
-				// Odd indices get the alternate colours, so of the four panels those at 1 and 3
-				// are red on a pale cyan background.
-				if (i % 2 == 1) {
-					s.foreground = Color.RED;
-					s.background = new Color(240, 255, 255);
-				}
+			for (int i = 0; i < PANEL_COUNT; i++) {
+				// Odd indices get the alternate colours, so of the four panels those at 1 and 3.
+				boolean alternate = i % 2 == 1;
+				traces.add(newTracePanel(alternate));
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	/**
+	 * Make one trace panel
+	 * @param alternate whether the panel gets the alternate colours instead of its own defaults
+	 * @return the new panel, not yet added to traces
+	 */
+	private static TracePanel newTracePanel(boolean alternate) {
+		TracePanel panel = new TracePanel();
+		if (alternate) {
+			panel.foreground = ALTERNATE_FOREGROUND;
+			panel.background = ALTERNATE_BACKGROUND;
+		}
+		return panel;
+	}
+
 	public void update(Ensemble e) {
 		try {
 			ensemble = e;
-			for (int index = 0; index < traces.size(); index++) {
-				traces.get(index).setEnsemble(e);
+			for (TracePanel trace : traces) {
+				trace.setEnsemble(e);
 			}
 			title.attachEnsemble(e);
 			tools.attachEnsemble(e);
@@ -111,9 +127,9 @@
 
 	public void repaintAll() {
 		try {
-			for (int index = 0; index < traces.size(); index++) {
-				traces.get(index).repaint();
-				traces.get(index).invalidate();
+			for (TracePanel trace : traces) {
+				trace.repaint();
+				trace.invalidate();
 			}
 			title.repaint();
 			title.invalidate();
@@ -132,16 +148,14 @@
 		topAxis.setVisible(b);
 		label.setVisible(b);
 		// The title shows only when the owner reports at least one footer.
-		title.setVisible(b ? owner.footerCount >= 1 : false);
+		title.setVisible(b && owner.footerCount >= 1);
 		leftAxis.setContentVisible(b);
 		bottomAxis.setVisible(b);
 
-		for (TracePanel st : traces) {
-			for (int index = 0; index < traces.size(); index++) {
-				// For example, visibleCount 2 shows panels 0 and 1 and hides 2 and 3; b false
-				// hides them all.
-				traces.get(index).setVisible(b ? index < visibleCount : false);
-			}
+		// For example, visibleCount 2 shows panels 0 and 1 and hides 2 and 3; b false
+		// hides them all.
+		for (int i = 0; i < traces.size(); i++) {
+			traces.get(i).setVisible(b && i < visibleCount);
 		}
 	}
 }
